Reading a 3D orientation from a saved string is stricter than it should be. Only exact enum names and a few upper-case plane names are recognised. A value such as "Sagittal", "axial" or " CORONAL " with stray whitespace falls through to UNKNOWN. The correctly spelled MPR_ORTHOGONAL_ forms are rejected as well, because only the historical MPR_ORTHOGANAL_ spelling is accepted. A missing (null) value throws instead of giving UNKNOWN.

Orientation parsing should ignore case and surrounding whitespace and accept both spellings. A null value should give UNKNOWN. Every string that resolves today must still resolve to the same orientation.

Today get3dOrientationFromEnumString first calls Orientation3D.valueOf on the raw string. If that throws, it compares the same raw string with six literals: the three plane names AXIAL, SAGITTAL and CORONAL and their MPR_ORTHOGANAL_ forms. Anything else becomes UNKNOWN. The comparisons use equals, so a value differing only in case, such as "Sagittal", ends as UNKNOWN. So does "AXIAL" with a trailing newline picked up from an XML text node. Key image attribute sets and 3D windows feed strings read from XML into this method, so such a value silently loses its orientation.

Null is a further gap. valueOf(null) throws a NullPointerException, which the catch of Exception swallows. The fallback then calls theOrientation.equals on the same null and throws again, this time with nothing to catch it. One caller passes the text of an XML tag straight in, so an empty or missing tag can probably crash the load instead of degrading to UNKNOWN.

The misspelling is the third gap. "ORTHOGANAL" is the name the code accepts, and I keep it because stored data may rely on it. Anything that writes the correct "ORTHOGONAL" spelling is rejected today, and it should map to the same orientation.

My first idea is a chain of equalsIgnoreCase calls in the catch block. That would raise the number of string comparisons from six to nine once the corrected spelling is included, and the enum names themselves would still be matched case-sensitively. Instead I normalise once, trimming and upper-casing with Locale.ENGLISH so the result does not depend on the default locale. I then try the normalised string as an enum name and then as a plane name. The plane names move into a static map filled in the static block, next to the two maps that are already there, so adding the corrected spelling is three more entries rather than three more branches.

Lookup order matters for compatibility. I still try the raw string with valueOf first, exactly as now, so an exact enum name resolves without change. If an enum constant is not written in upper case it still matches when given verbatim. Only when that fails do I normalise and retry. Every string that resolves today therefore gives the same orientation: exact enum names hit the first step, and the six upper-case plane names hit the map after normalisation, which leaves them unchanged. The only difference is that strings which used to give UNKNOWN, or to throw, now resolve.

To avoid nested try blocks, valueOf moves into a small private helper that returns null when the name is not a constant. It catches IllegalArgumentException only. The null case is handled before the helper is ever called, so a NullPointerException can no longer occur there, and catching the narrower exception keeps other failures visible. The public method keeps its signature and its single return, in the file's style.

Some examples. "Sagittal" today fails valueOf and matches none of the equals checks, giving UNKNOWN. Under the new lines the first lookup fails, the normalised "SAGITTAL" is not an enum name, and the map gives SAGITTAL_ORIENTATION. "MPR_ORTHOGONAL_CORONAL" goes from UNKNOWN to CORONAL_ORIENTATION. "superior" goes from UNKNOWN to SUPERIOR, assuming the constants are upper case, as the switch labels elsewhere in the class suggest. "AXIAL" still gives AXIAL_ORIENTATION, and null gives UNKNOWN instead of throwing.

Some edge cases. A string that is empty or only whitespace normalises to "", which is neither a constant nor a key, so it gives UNKNOWN as before. "UNKNOWN" in any case resolves to UNKNOWN through the enum lookup. An unrelated word still gives UNKNOWN. A caller can still detect a failed parse by comparing with UNKNOWN, so its handling needs no change.

Beyond the method itself, I add the java.util.Locale import, the field declaration and the static block entries. The method's comment must now describe normalisation and both spellings. The javadoc should say that matching ignores case and surrounding whitespace and that null gives UNKNOWN, because that is what callers will notice. Nothing that writes orientations changes, so stored data keeps the form it has today.

A test should pin down the cases above. It should check exact enum names and the original six plane strings, which must map unchanged. It should check mixed-case and padded forms of both enum names and plane names. It should also check both MPR spellings, null, the empty string and an unrelated word, which must all give UNKNOWN without throwing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,8 @@
     // translates the default rendering algorithm preference to the render type used by the 3D component.
     private static final Map<EnumPreferenceTypes.DefaultVRRenderingAlgorithm, Integer> itsVrAlgorithmToRenderTypeMap;
     private static final Map<RenderControl.Orientation3D, Color> itsOrientationToColorMap;
+    // translates upper-case plane names to the base orientation of that plane.
+    private static final Map<String, RenderControl.Orientation3D> itsPlaneNameToOrientationMap;
 
     static {
         // If the directory lookup throws, the path stays empty rather than the class failing to
@@ -70,33 +73,66 @@
         itsOrientationToColorMap.put(RenderControl.Orientation3D.ANTERIOR, CORONAL_COLOR);
         itsOrientationToColorMap.put(RenderControl.Orientation3D.POSTERIOR,CORONAL_COLOR);
 
-    }
-
-    /**
-     * Obtains the 3d orientation from the given orientation string.
+        // Both the historical MPR_ORTHOGANAL_ spelling and the corrected MPR_ORTHOGONAL_ spelling
+        // map to the same base orientation.
+        itsPlaneNameToOrientationMap = new HashMap<String, RenderControl.Orientation3D>();
+        itsPlaneNameToOrientationMap.put("AXIAL", RenderControl.AXIAL_ORIENTATION);
+        itsPlaneNameToOrientationMap.put("MPR_ORTHOGANAL_AXIAL", RenderControl.AXIAL_ORIENTATION);
+        itsPlaneNameToOrientationMap.put("MPR_ORTHOGONAL_AXIAL", RenderControl.AXIAL_ORIENTATION);
+        itsPlaneNameToOrientationMap.put("SAGITTAL", RenderControl.SAGITTAL_ORIENTATION);
+        itsPlaneNameToOrientationMap.put("MPR_ORTHOGANAL_SAGITTAL", RenderControl.SAGITTAL_ORIENTATION);
+        itsPlaneNameToOrientationMap.put("MPR_ORTHOGONAL_SAGITTAL", RenderControl.SAGITTAL_ORIENTATION);
+        itsPlaneNameToOrientationMap.put("CORONAL", RenderControl.CORONAL_ORIENTATION);
+        itsPlaneNameToOrientationMap.put("MPR_ORTHOGANAL_CORONAL", RenderControl.CORONAL_ORIENTATION);
+        itsPlaneNameToOrientationMap.put("MPR_ORTHOGONAL_CORONAL", RenderControl.CORONAL_ORIENTATION);
+
+    }
+
+    /**
+     * Obtains the 3d orientation from the given orientation string. Matching ignores case and
+     * surrounding whitespace, and a null string yields UNKNOWN.
      *
      * @param theOrientation the string containing the orientation to translate.
      * @return the appropriate orientation.
      */
     public static RenderControl.Orientation3D get3dOrientationFromEnumString(String theOrientation) {
-        RenderControl.Orientation3D a3dOrientation;
-
+        RenderControl.Orientation3D a3dOrientation = null;
+
+        if (theOrientation != null) {
+            // Exact enum names are tried first, so existing stored values resolve as before.
+            a3dOrientation = findOrientationByEnumName(theOrientation);
+            if (a3dOrientation == null) {
+                // Otherwise the name is trimmed and upper-cased, then tried as an enum name and as
+                // a plane name. Only plane names and their MPR_ORTHOGANAL_ or MPR_ORTHOGONAL_
+                // forms map to the three base orientations.
+                String aNormalizedName = theOrientation.trim().toUpperCase(Locale.ENGLISH);
+                a3dOrientation = findOrientationByEnumName(aNormalizedName);
+                if (a3dOrientation == null) {
+                    a3dOrientation = itsPlaneNameToOrientationMap.get(aNormalizedName);
+                }
+            }
+        }
+        // Any other name, and a null string, yields UNKNOWN.
+        if (a3dOrientation == null) {
+            a3dOrientation = RenderControl.Orientation3D.UNKNOWN;
+        }
+        return a3dOrientation;
+    }
+
+    /**
+     * Looks up the orientation whose enum name is exactly the given name.
+     *
+     * @param theName the enum name to look up; must not be null.
+     * @return the matching orientation, or null if no constant has that name.
+     */
+    private static RenderControl.Orientation3D findOrientationByEnumName(String theName) {
+        RenderControl.Orientation3D anOrientation = null;
         try {
-            // Exact enum names are tried first. Only plane names and their MPR_ORTHOGANAL_ forms
-            // map to the three base orientations, and any other name yields UNKNOWN.
-            a3dOrientation = RenderControl.Orientation3D.valueOf(theOrientation);
-        } catch (Exception anUnusedException) {
-            if (theOrientation.equals("AXIAL") || theOrientation.equals("MPR_ORTHOGANAL_AXIAL")) {
-                a3dOrientation = RenderControl.AXIAL_ORIENTATION;
-            } else if (theOrientation.equals("SAGITTAL") || theOrientation.equals("MPR_ORTHOGANAL_SAGITTAL")) {
-                a3dOrientation = RenderControl.SAGITTAL_ORIENTATION;
-            } else if (theOrientation.equals("CORONAL") || theOrientation.equals("MPR_ORTHOGANAL_CORONAL")) {
-                a3dOrientation = RenderControl.CORONAL_ORIENTATION;
-            } else {
-                a3dOrientation = RenderControl.Orientation3D.UNKNOWN;
-            }
-        }
-        return a3dOrientation;
+            anOrientation = RenderControl.Orientation3D.valueOf(theName);
+        } catch (IllegalArgumentException anUnusedException) {
+            anOrientation = null;
+        }
+        return anOrientation;
     }
 
 
